Building a Song from a map sent over the platform channel is brittle. Every int field must arrive as exactly an Integer and the exists flag must be present, or construction fails with a ClassCastException or NullPointerException and the whole call dies. A duration or year that comes in as a Long or a Double, or a map that simply lacks counter or exists, is enough to break it. Decoding should accept any numeric value for the numeric fields. It should also fall back to the field's normal default when a numeric or boolean value is missing or unusable, instead of throwing.

Today the map constructor unboxes each numeric field with a plain cast such as `(int) songMap.get("year")`. In Java that cast on an Object first casts to Integer and then unboxes, so it only works when the value is exactly an Integer. A Long or a Double throws ClassCastException. A missing key yields null, and unboxing null throws NullPointerException. The comment above the cast says so, and the same holds for `exists`, which is cast to boolean. Only `dateAdded` has any tolerance. It tries a long cast, then an int cast, and otherwise sets 0.

The cause is the channel itself. The standard message codec sends a Dart int as an Integer when it fits in 32 bits and as a Long when it does not, and a Dart num that happens to be a double arrives as a Double. The Java side therefore cannot count on one boxed width for any numeric field. `dateAdded` has a special case, and millisecond timestamps overflow 32 bits. The other fields are only safe by luck of their magnitude and of how the Dart side builds the map. The Flutter plugin entry point builds a Song straight from `arguments.get("song")`, and the media loader builds one from each element of a list, so one odd value aborts the whole request.

What I want is a single, predictable rule for reading each kind of value. I'll add three small private static readers next to the constructor: one for int, one for long and one for boolean. Each takes the raw map, the key and a fallback. Every numeric and boolean assignment in the constructor then goes through them. This keeps the constructor readable, one line per field as it is now. The nested try/catch for `dateAdded` disappears because the long reader covers all its cases.

I considered extending the existing try/catch pattern to every field, catching ClassCastException and NullPointerException around each cast. That would roughly triple the constructor's length and still reject Doubles. It would also use exceptions for what is ordinary type variation. Checking `instanceof Number` and going through `Number` covers Integer, Long, Short, Byte and Double in one branch with no exceptions. It also keeps the behaviour the same for every field.

The int reader converts through `longValue()` first. If the whole value lies outside the int range, it returns the fallback instead of casting. A plain `intValue()` would silently wrap a large Long into some unrelated int. For `ID` that would mean pointing at a different media entry, which is worse than saying there is no ID. Doubles truncate toward zero through `longValue()`, so 3.7 becomes 3. A Double too large for a long saturates, lands outside the int range, and falls back as well. NaN becomes 0 through `longValue()`, which is within range. That is acceptable for a value that carries no information anyway.

The fallbacks match what a freshly constructed Song holds. `ID` falls back to -1, which the field's comment already describes as the "not assigned" value, so I'll extend that comment to say a map without a usable ID also leaves it at -1. `year`, `track`, `duration`, `counter` and `dateAdded` fall back to 0, and `exists` falls back to false. For `dateAdded` this matches what the old code did for any unexpected type. The one difference is that a missing `dateAdded` used to throw, because the first `(long)` cast unboxed null outside the ClassCastException handler, and now it gives 0.

The boolean reader accepts only a Boolean. I thought about also reading strings like "true", since the playlist reader parses `exists` from text with `"true".equals(read)`. But that happens before a map is involved, and the channel sends Dart bools as Boolean. Accepting numbers or strings here would invent a convention nobody uses. Anything that is not a Boolean becomes false.

The string fields, `title`, `artist`, `album`, `mimeType`, `ext`, `filePath` and `resolution`, keep their direct casts, and so does the `playlistFilesPath` list. A missing string key already gives null without error, which is what those fields hold by default. A non-string in those slots is a real contract violation I don't want to paper over with `toString()`. I'll say in the constructor comment that string and list keys are still cast directly, so nobody assumes the tolerance applies everywhere. The cast of `map` itself to Map also stays. Passing something that is not a map is not what this change is about.

Here is an example. Take a map whose `duration` is the Long 245000 and which has no `counter` key. Right now the constructor throws ClassCastException at the duration line, and it would have thrown NullPointerException at counter had it got that far. With the readers, `duration` becomes 245000 and `counter` becomes 0. Another example: an `ID` of the Long 5000000000 currently throws ClassCastException. With the readers it gives -1, not the wrapped value 705032704 that `intValue()` would have produced. A `dateAdded` of the Double 1.6E9 currently falls through both casts to 0. With the readers it becomes 1600000000.

Nothing changes for maps that work today. An Integer in an int slot goes through `longValue()`, is always in range, and comes back as the same int. A Long or Integer `dateAdded` gives the same long as before. A Boolean `exists` gives the same value. So `toMap()` followed by the map constructor still round-trips every field exactly. `toMap()` writes ints as Integer, `dateAdded` as Long and `exists` as Boolean, and each reader accepts precisely those. Its comment about the keys converting back stays true, so I'll leave it alone.

No other file needs to change. Callers construct Song from a map or set fields directly, and the public fields and constructors keep their names and signatures. The readers are private and static, so they add nothing to the class's surface. The raw `Map` parameter type matches how the constructor already treats the map, and no new imports are needed because `Map` is already imported.

The header comment at the top of the class describes the map conversion, so I'll add a sentence saying that reading a map tolerates any boxed width for numbers and tolerates missing numeric or boolean keys. The constructor's own comment currently describes the failure modes in detail. After this change that description would be false, so it has to be rewritten to describe the new rule and why it exists.

A test should pin down several things. First, a map produced by `toMap()` reconstructs to equal field values. Second, each int field accepts Integer, Long and Double inputs and yields the expected truncated int. Third, a Long outside the int range for `ID` gives -1 and for `year` gives 0. Fourth, missing numeric keys and a missing `exists` leave the defaults and do not throw. Fifth, `dateAdded` above 2^31 given as a Long survives intact, and a String `dateAdded` gives 0. Finally, a test should confirm that a non-String `title` still throws ClassCastException, so that the narrower scope of the change is recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio entry's metadata and converts it to and from the key/value map exchanged with
  * Flutter, using the same key names in both directions; setExtension derives ext from filePath.
+ * Reading a map tolerates numeric values of any boxed width and missing numeric or boolean keys.
  */
 package com.sylania.flutter_media_db;
 
@@ -10,7 +11,7 @@
 
 public class Song {
     /**
-     * -1 until an ID is assigned or read from a map.
+     * -1 until an ID is assigned or read from a map; a map without a usable ID leaves it at -1.
      */
     public int ID = -1;
     public String filePath;
@@ -57,11 +58,12 @@
      */
 
     public Song(Object map) { // from Flutter map
-        // Every int and boolean key must be present with the matching boxed type; a missing one
-        // unboxes null and throws NullPointerException, and a Long where an int is expected throws
-        // ClassCastException.
+        // Numeric keys accept any Number (Integer, Long, Double...), since the platform channel
+        // sends a Dart int as an Integer or a Long depending on its size. A missing or mistyped
+        // numeric or boolean key falls back to the field's default instead of throwing; string and
+        // list keys are still cast directly.
         Map songMap = (Map) map;
-        this.ID = (int) songMap.get("ID");
+        this.ID = readInt(songMap, "ID", -1);
         this.filePath = (String) songMap.get("filePath");
         this.playlistFilesPath = (List) songMap.get("playlistFilesPath");
         this.title = (String) songMap.get("title");
@@ -69,22 +71,52 @@
         this.album = (String) songMap.get("album");
         this.mimeType = (String) songMap.get("mimeType");
         this.ext = (String) songMap.get("ext");
-        this.year = (int) songMap.get("year");
-        this.track = (int) songMap.get("track");
-        // dateAdded may arrive as a Long or as an Integer; any other type becomes 0.
-        try {
-            this.dateAdded = (long) songMap.get("dateAdded");
-        } catch (ClassCastException e) {
-            try {
-                this.dateAdded = (int) songMap.get("dateAdded");
-            } catch (ClassCastException e1) {
-                this.dateAdded = 0;
-            }
+        this.year = readInt(songMap, "year", 0);
+        this.track = readInt(songMap, "track", 0);
+        // dateAdded keeps its full long range; a missing or non-numeric value becomes 0.
+        this.dateAdded = readLong(songMap, "dateAdded", 0);
+        this.duration = readInt(songMap, "duration", 0);
+        this.exists = readBoolean(songMap, "exists", false);
+        this.counter = readInt(songMap, "counter", 0);
+        this.resolution = (String) songMap.get("resolution");
+    }
+
+    /**
+     * Reads an int from any Number under key. Returns fallback when the key is missing, holds a
+     * non-number, or holds a whole value outside the int range, rather than wrapping it.
+     */
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
         }
-        this.duration = (int) songMap.get("duration");
-        this.exists = (boolean) songMap.get("exists");
-        this.counter = (int) songMap.get("counter");
-        this.resolution = (String) songMap.get("resolution");
+        long whole = ((Number) value).longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a long from any Number under key, or returns fallback when there is none.
+     */
+    private static long readLong(Map map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Boolean under key, or returns fallback when the key is missing or not a Boolean.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     public void setExtension() {
